A Wi-Fi entry records when it was last connected, when its speed was last measured, and where it was seen (latitude and longitude). None of these can be read back, because there are no getters for them. Screens that want to show "last connected", the age of a speed result, or a map position therefore cannot use the bean. Please make these four values readable. Also give callers a simple way to ask whether the entry has a real position. Unset coordinates default to zero and must not be mistaken for an actual location.

The bean keeps a group of boxed history fields that start at zero: `historySpeed`, `historySpeedTime`, `safeTestResult`, `safeTestTime`, `lastConnectTime`, `latitude` and `longitude`. Some have a getter and setter pair, such as `getHistorySpeed` and `getSafeTestTime`. Four of them only have a setter: `setHistorySpeedTime`, `setLastConnectTime`, `setLatitude` and `setLongitude`. Whatever is stored in those four fields is write-only. The connect fragment already copies history onto fresh items, so the data probably reaches the bean, but nothing can read it back out.

The first part of the fix is to add the missing getters. Each returns the boxed type its setter accepts: `Long` for the two timestamps and `Double` for the coordinates. This follows the pattern already used by `getSafeTestTime` and `getHistorySpeed`. The getters return the field as it stands. They do not unbox or substitute a value, so a caller that stored null gets null back, just as it does with the existing getters.

The location needs slightly more than a getter. The defaults are `0D` for both coordinates, so a caller reading `getLatitude()` and `getLongitude()` on a never-located entry gets 0.0 and 0.0. A map or distance screen would happily plot that. The bean is the only place that knows zero means "never set" here, so it should answer the question itself. I want a method that returns true only when both coordinates are non-null and they are not both zero. Every caller then uses the same rule instead of repeating the null checks and the zero comparison.

I considered changing the coordinate defaults to null so that absence is explicit. I rejected that because the bean is Serializable. Existing serialized or stored instances, and any code that unboxes the getters, would start seeing nulls where they now see zero. Keeping the zero defaults and interpreting them in one method changes nothing for data that already exists. It also leaves every current caller's results exactly as they are today. The existing calls to `getHistorySpeed` with `!= 0` and to `getSafeTestResult` in a switch are untouched.

For the rule itself, I check null first because the setters accept null, as the field comment already warns. Only after that do I compare `latitude == 0D && longitude == 0D`. The comparison unboxes, which is safe once both are known to be non-null. Here are some examples:
- A fresh `WifiInfo2` has `latitude` 0.0 and `longitude` 0.0. Today a caller would read those as a position; under the new method, the location check returns false.
- After `setLatitude(31.2)` and `setLongitude(121.5)`, the check returns true, and the getters return 31.2 and 121.5.
- After `setLatitude(null)`, the check returns false rather than throwing. `getLatitude()` returns null.

The main edge case is a point that genuinely lies on the equator or on the prime meridian. Latitude 0.0 with longitude 12.3 still counts as known, because only the exact pair 0,0 is rejected. The single point 0,0 itself will be reported as unknown. No network is plausibly scanned there, so treating it as the sentinel is acceptable, and the method's comment will say so. NaN values are not filtered. Nothing in this class produces them, and a caller passing NaN is outside what the setters promise.

The class comment on the boxed fields currently only says they start at zero and that the setters can store null. I will extend it to state that the getters return whatever was stored, and that the coordinate check treats null or a zero pair as unknown. A reader of the field block then learns the rule without hunting for the method. No other comment becomes false: `compareTo`, `toString` and the level and encryption comments are unaffected, and sort order does not change.

A test should cover the following:
- A fresh instance: the location check returns false, `getLastConnectTime()` is 0, and `getHistorySpeedTime()` is 0.
- Round-trip: values set through each of the four setters come back unchanged through the new getters, including null.
- Location cases: the check returns true for a nonzero pair, true for latitude 0.0 with a nonzero longitude, and false when either coordinate is null.

@@ -64,7 +64,8 @@
     private int connectTimes = 0;
     /**
      * These boxed fields start at zero rather than null, but their setters will still store a null
-     * if one is passed.
+     * if one is passed. Their getters return whatever was stored, so callers may still see null.
+     * For the coordinates, hasLocation treats a null value or the zero pair as an unknown position.
      */
     private Long historySpeed = 0L;
     private Long historySpeedTime = 0L;
@@ -192,6 +193,10 @@
         this.historySpeed = historySpeed;
     }
 
+    public Long getHistorySpeedTime() {
+        return historySpeedTime;
+    }
+
     public void setHistorySpeedTime(Long historySpeedTime) {
         this.historySpeedTime = historySpeedTime;
     }
@@ -212,6 +217,10 @@
         this.safeTestTime = safeTestTime;
     }
 
+    public Long getLastConnectTime() {
+        return lastConnectTime;
+    }
+
     public void setLastConnectTime(Long lastConnectTime) {
         this.lastConnectTime = lastConnectTime;
     }
@@ -222,6 +231,25 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Returns true only when both coordinates are set and they are not both zero. The zero pair is
+     * the unset default, so a network recorded exactly at 0,0 also counts as having no location.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return !(latitude == 0D && longitude == 0D);
     }
 
     @Override
